When the archived chat layout is inflated into a parent and a required view turns out to be missing, the call throws but the parent keeps the unusable layout as a child. A failed inflate should leave the parent as it was, so a caller that recovers or retries does not show stray views.

The three-argument inflate builds the layout detached, adds root to parent when attachToParent is true, and only then calls bind. bind throws a NullPointerException naming the first view it cannot find, and by that time the parent has already been changed. The caller gets no binding, so it has no handle on the view it would need to take out again. The cause is purely the order: the step that can fail on a bad layout comes after the one that touches something the caller owns.

Take a parent with no children, attachToParent true and a layout without its items view. Today the call throws and parent.getChildCount() is 1; a second try makes it 2. With bind run first, the same call throws the same exception and the count stays at 0. With a complete layout the count ends at 1 either way and the caller gets the binding back. With attachToParent false the parent never gains a child, before or after. The archived chat activity inflates with only its layoutInflater, so it probably never attaches at all and should notice nothing.

I could keep the order and catch the failure, calling removeView before rethrowing. That still attaches and detaches a broken layout, which can fire hierarchy callbacks on the parent, and it needs a catch broad enough for whatever the nested app bar binding may throw. Binding first needs no cleanup. Binding should not depend on attachment, since it already runs on a detached root whenever attachToParent is false.

A null parent combined with attachToParent true still fails at parent.addView, now after binding rather than before it. So if the layout is broken as well, the missing view is what gets reported. A test should use an inflater that returns a root lacking a required view, then assert both the exception and an unchanged child count, next to a successful case where the root ends up in the parent. The comments on attaching should state the new order too, because it would be easy to swap back.

@@ -3,7 +3,8 @@
  * root to bind, which finds the app bar and the item list, binds the app bar through
  * AppBarToolbarBinding, and returns an instance that holds all three. bind throws a
  * NullPointerException naming the first view it cannot find, so no instance is ever built with a
- * missing view.
+ * missing view. When inflate is asked to attach the root to a parent, it does so only after bind
+ * has succeeded, so a layout that fails to bind never ends up in the parent.
  */
 package app.binding;
 
@@ -52,13 +53,16 @@
   public static ArchivedChatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that the call returns the layout's own root rather than parent.
-    // When a parent is given, it still supplies the root's layout params. Attaching is then done
-    // by hand, which needs a non-null parent.
+    // When a parent is given, it still supplies the root's layout params.
     View root = inflater.inflate(R.layout.activity_archived_chat, parent, false);
+    // bind throws when a view is missing, so it runs while root is still detached. Otherwise the
+    // caller would get an exception and a parent that already holds the broken layout.
+    ArchivedChatBinding binding = bind(root);
+    // Attaching is done by hand, which needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
